The conversation list shows its empty view whenever the adapter holds no items, even if the first page of conversations is still on its way. A user with many conversations can therefore be told that there are none while the list loads.

Keep the empty view hidden until the first load has ended, and show it then if there is nothing to list, including after a failed load. The list area should stay visible in the meantime. A recreated view should show the right state at once, and adapter changes that arrive while the fragment has no view should not throw.

The decision about the empty view sits in `populate`, a private function of the adapter observer. It copies the adapter's snapshot into `conversationList` and looks at one thing only, which is whether that list has size 0. If it does, `empty_view` becomes `VISIBLE` and `conversation_list` becomes `GONE`. Otherwise the two are swapped.

A size of 0 has two meanings here, and the code treats them as one. It can mean that the user has no conversations, or that no page has arrived yet. The class comment says that every org-user or presence update reruns `mapStateToProps`, which then refreshes the adapter. Such a refresh reaches the observer and therefore `populate`, so an update that beats the first page is enough to put the empty view on screen.

Take a user with 3 conversations whose org users arrive first. Under the present lines the snapshot has size 0, so `empty_view` is `VISIBLE` and the list is `GONE` until the page comes in, and then the two flip. With the new lines the same refresh finds `firstLoadFinished` still false, so `empty_view` is `GONE` and the list stays `VISIBLE` but blank. When the 3 items are inserted, the list is not empty and the visibility does not change at all.

The opposite case matters too. For a user with no conversations, the first page inserts nothing, so the observer probably receives no call from the page itself. The empty view then depends on some unrelated refresh happening later. If I only suppressed the empty view during loading, this user could be left with a blank screen, so the end of the first load has to trigger `populate` as well.

The paging library already knows when a load runs. The adapter accepts a load-state listener, and the `refresh` state it reports is `Loading`, `NotLoading` or `Error`. That is a better source than counting emissions of `newList`, because a `PagingData` object arrives before its pages are loaded. A timer that delays the empty view would only guess, and it would guess wrong on a slow connection.

One trap is the state before anything has started. Depending on the library version, a newly registered listener can be told `NotLoading` straight away, because the adapter has not been given any data. Reading that as a finished load would bring the same problem back. I therefore keep two flags: `firstLoadStarted` is set when `refresh` is `Loading`, and `firstLoadFinished` is set only when a state other than `Loading` follows. For the sequence `NotLoading`, `Loading`, `NotLoading`, the first report is ignored, the second records the start, and the third ends the wait and calls `populate`.

A failed first load counts as finished. The present code shows the empty view for an empty adapter whatever the cause, and after a failure I keep that result, because otherwise the screen would stay blank with no explanation. A separate error message would be kinder to the user, but it needs its own text and probably a layout change, so it does not belong in this work.

Once `firstLoadFinished` is true it stays true for the life of the fragment, and `onRefreshStateChanged` returns at once. Later reloads therefore do not hide an empty view that is already correct, which avoids a flicker each time the source is refreshed. If a later reload empties the list, the observer's removal callback still calls `populate`, and the empty view appears as it does now.

I register the listener in `onCreate`, next to the observer, and not when the view is created. The adapter is a field of the fragment and survives its view, so a first load can end while there is no view. A listener tied to the view could miss both the start and the end of that load, and the flags would then never reach the finished state. Adapter and listener share one lifetime, so there is nothing to unregister.

That choice means `populate` can run without a view, and the present body calls `requireView()`, which throws an `IllegalStateException` in that situation. The new body updates `conversationList` first and then returns if `view` is null. The observer gains from this as well, since an adapter change between two views no longer throws. To make up for the skipped work, `onActivityCreated` calls `populate` once the `RecyclerView` is set up. A new view then starts from the known state and does not depend on the visibility values in the layout.

`populate` has to be reachable from three places now, so it moves from the anonymous observer to the fragment. I keep its name, and the observer's own calls resolve to the enclosing class without being touched. Both functions and both flags are private. The fragment is created elsewhere and injected in its own `onAttach` through a Dagger component and its members injector, and neither its injected fields nor its constructor is affected. The null comparison on `conversationList` goes away because the property's type is not nullable.

A test should pin down the order of events more than the final state. With an empty adapter, a refresh before any load has ended must leave `empty_view` `GONE` and the list `VISIBLE`. An initial `NotLoading` must not change that, while `Loading` followed by `NotLoading` with no items must show the empty view, and `Loading` followed by `Error` must do the same. Two lifecycle cases complete the set. A load that ends without a view must not throw, and the next view must show the empty view immediately.

@@ -2,7 +2,8 @@
  * Shows a paged list of conversations and fills in each entry's display name, callback target and
  * presence colour from org-user and presence data. onAttach injects dependencies; onCreate builds
  * the adapter, observes org users and presences into lookup maps, builds a Pager flow cached in
- * the view model's scope, and registers an adapter observer that swaps the empty view in and out.
+ * the view model's scope, and registers an adapter observer and a load-state listener that swap
+ * the empty view in and out; the empty view stays hidden until the first load has ended.
  * onActivityCreated attaches the adapter to the RecyclerView and subscribes to the paging flow.
  * Each new page, org-user update, presence update or item insertion reruns mapStateToProps, which
  * changes the conversation objects on a single worker thread and then refreshes the adapter on the
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import androidx.paging.LoadState
 import androidx.paging.PagedList
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -92,6 +94,19 @@
      */
     private var conversationList: ArrayList<Conversation> = ArrayList()
     private var conversationListTemp: ArrayList<Conversation> = ArrayList()
+
+    /**
+     * Set once the adapter reports that the first refresh is running. An idle state seen before
+     * that only means that no data has been submitted yet.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * Set once the first refresh has ended, with or without an error, and never reset. Until then
+     * an empty adapter means "still loading" and not "no conversations".
+     */
+    private var firstLoadFinished = false
+
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
     private var list: Observable<PagedList<Conversation>>? = null
     private var orgUsers: List<OrgUser>? = null
@@ -224,6 +239,9 @@
                 ConversationLoadStateAdapter {}
         )
         rv_list.setHasFixedSize(true)
+        // The adapter and the load flags outlive the view, so a new view takes over their state
+        // here instead of waiting for the next adapter change.
+        populate()
         val disposable = io.reactivex.disposables.CompositeDisposable()
         disposable.add(newList.subscribe { conversationPagingData ->
             if (conversationPagingData != null) {
@@ -352,26 +370,46 @@
                         logger.debug("ConversationFragment , AdapterDataObserver " + this + ", onItemRangeRemoved count: " + conversationList.size)
                         populate()
                     }
-
-                    // Toggle between the empty view and the list depending on whether there are conversations
-                    private fun populate() {
-                        conversationList = conversationListAdapter!!.snapshot().items as ArrayList<Conversation>
-                        if (conversationList == null || conversationList.size == 0) {
-                            val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_view)
-                            emptyView?.visibility = View.VISIBLE
-                            val rv_list = requireView().findViewById<RecyclerView>(R.id.conversation_list)
-                            rv_list?.visibility = View.GONE
-                        } else {
-                            val emptyView = requireView().findViewById<LinearLayout>(R.id.empty_view)
-                            emptyView?.visibility = View.GONE
-                            val rv_list = requireView().findViewById<RecyclerView>(R.id.conversation_list)
-                            rv_list?.visibility = View.VISIBLE
-                        }
-                    }
                 })
+            // An empty first page inserts no items, so the observer alone cannot tell when the
+            // first load has ended.
+            conversationListAdapter!!.addLoadStateListener { loadStates ->
+                onRefreshStateChanged(loadStates.refresh)
+            }
             logger.debug("ConversationFragment after conversationListAdapter")
         } ?: kotlin.run {
             throw Throwable("ConversationFragment  create Viewmodel fails")
+        }
+    }
+
+    // Follow the first refresh from its start to its end, then let the empty view appear if needed
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        // Later refreshes must not hide an empty view that is already correct.
+        if (firstLoadFinished) return
+        if (refresh is LoadState.Loading) {
+            firstLoadStarted = true
+            return
+        }
+        if (!firstLoadStarted) return
+        // A failed load ends the wait too, otherwise the screen would stay blank.
+        firstLoadFinished = true
+        logger.debug("ConversationFragment first load finished: " + refresh)
+        populate()
+    }
+
+    // Toggle between the empty view and the list depending on whether there are conversations
+    private fun populate() {
+        conversationList = conversationListAdapter!!.snapshot().items as ArrayList<Conversation>
+        // The adapter can change while there is no view; onActivityCreated catches up later.
+        val root = view ?: return
+        val emptyView = root.findViewById<LinearLayout>(R.id.empty_view)
+        val rv_list = root.findViewById<RecyclerView>(R.id.conversation_list)
+        if (conversationList.isEmpty() && firstLoadFinished) {
+            emptyView?.visibility = View.VISIBLE
+            rv_list?.visibility = View.GONE
+        } else {
+            emptyView?.visibility = View.GONE
+            rv_list?.visibility = View.VISIBLE
         }
     }
 
